The download setup in the gallery data class is hard to read and easy to get wrong. It builds three nearly identical download descriptions by hand, each repeating the file name twice and the same bare number 19. It also has a guard on a list that can never be empty. Separately, item setup handles an empty path twice: once inside the local-store branch and again after all branches. Please fold this repetition together so that each rule is stated once, with no change to what gets queued or what state and path each entry receives.

The class does two jobs. `setItems` builds one entry per video, and `startDownload` queues a video together with its preview. Both have grown by copying. In `startDownload` there are three `BaseDownloadInfo` constructions of the same shape: the file's name, the number 19, a URL, the title, a directory, the file's name again, and `null`. They differ only in which file, which URL and which directory they take. The copies already disagree on formatting, and a reader has to compare seven arguments three times to see that. The magic 19 appears three times with nothing saying it must match. The `if (!binfos.isEmpty())` check wraps `setSubBaseDownloadInfoS`, but the list has just had two elements added, so the check always passes and only adds noise.

In `setItems`, the local-store branch first sets `state_apply`, reads the local path, and then, if that path is empty, resets the state to `state_init` and copies in `playUrl`. After the whole if/else chain, a second check already replaces any empty `entry.path` with `playUrl`. So the path fallback is written twice, and the inner copy makes the state decision harder to see. The loop also reads `items.get(i).available` even though `info` already holds that item.

I plan to add a small private factory that takes a `File`, a URL, a title and a directory and returns the `BaseDownloadInfo`, using the file's name for both name slots. The 19 becomes a named constant so the three tasks cannot drift apart. `startDownload` then calls the factory three times: once for the parent with `"videopaper"` and the video directory, once for the video sub-task with `downloadUrl`, and once for the preview with `previewUrl` and the preview directory. The pointless emptiness guard goes away, so the sub-task list is attached directly. I am keeping the factory's parameter types as `String` for the URL, title and directory, because that is what is passed in those positions today: a string literal, probably-string fields on `VideoInfo`, and the `DownloadPaths` directory getters.

I also considered building the sub-task list in a loop over video and preview pairs. With only two fixed entries, that would be more machinery than it saves. I am also deliberately keeping the `DownloadPaths` calls inline rather than caching `getVideoDir(false)` in a local. Those getters may have side effects such as creating directories, so I keep the same calls in the same order: video path, then the two video-directory lookups, then the preview path and preview directory.

For `setItems`, the local branch now only reads the path and chooses the state from whether that path is empty: `state_init` when empty, `state_apply` otherwise. It leaves the `playUrl` substitution to the shared fallback after the chain. I need to update the comment above that fallback, because it currently claims to cover only the download branch and will now cover the local branch as well.

Take a local-mode item whose `getLocalPath` returns an empty string and whose `playUrl` is "http://x/v.mp4". Today the state ends up as `state_init` and the path as "http://x/v.mp4", set inside the branch, and the trailing check then sees a non-empty path. With the new lines, the branch stores "" and picks `state_init`, and the trailing check replaces "" with "http://x/v.mp4". The end result is identical. If `getLocalPath` returns null, `TextUtils.isEmpty` treats it the same way, so that case matches too. For a local path such as "/sd/a.mp4", both versions give `state_apply` with that path.

For downloads, an item with id 42, fileTag mp4 and a video file name of, say, "42.mp4" still produces a parent task named "42.mp4" with type 19 and URL "videopaper". Its two sub-tasks are, in order, the video from `downloadUrl` and the preview from `previewUrl`, and only the parent is passed to `addNormalTask`. Callers see no difference. `identifier` is still unused, as before.

A test should pin the three state and path outcomes of `setItems`: local mode with an empty path, local mode with a present path, and the download-cache case. For `startDownload`, it should check that the queued parent carries exactly two sub-tasks, in video-then-preview order, with the expected URLs, directories and names.

@@ -31,6 +31,8 @@
      */
     private boolean localMode = false;
     private String localKey = "";
+    /** Type code given to every download task this gallery queues. */
+    private static final int DOWNLOAD_TYPE = 19;
 
     public GalleryDataImpl(GalleryPresenter presenter, Context context, boolean isLocal, String localKey) {
         this.presenter = presenter;
@@ -45,17 +47,14 @@
         for (int i = 0; i < items.size(); i++) {
             VideoInfo info = items.get(i);
             GalleryEntry entry = new GalleryEntry();
-            entry.available = items.get(i).available;
+            entry.available = info.available;
             entry.index = i;
             // Local mode assumes a stored copy is ready to apply; an empty local path drops the
             // entry back to state_init, streaming from playUrl.
             if (localMode && !TextUtils.isEmpty(localKey)) {
-                entry.state = ViewState.state_apply;
                 entry.path = DownloadPaths.getLocalPath(localKey, info.id, info.fileTag);
-                if (TextUtils.isEmpty(entry.path)) {
-                    entry.state = ViewState.state_init;
-                    entry.path = info.playUrl;
-                }
+                entry.state = TextUtils.isEmpty(entry.path)
+                        ? ViewState.state_init : ViewState.state_apply;
             } else if (DownloadPaths.isDownloaded(info.id, info.fileTag)) {
                 entry.state = ViewState.state_download_finish;
                 entry.path = DownloadPaths.getVideoPath(info.id, info.fileTag);
@@ -63,7 +62,7 @@
                 entry.state = ViewState.state_init;
                 entry.path = info.playUrl;
             }
-            // Covers an empty cache path from the download branch.
+            // Covers an empty path from the local or download branch.
             if (TextUtils.isEmpty(entry.path)) {
                 entry.path = info.playUrl;
             }
@@ -108,32 +107,17 @@
         // The video's cache file name names both the parent task and the video sub-task.
         File video = new File(DownloadPaths.getVideoPath(info.id, info.fileTag));
 
-        BaseDownloadInfo binfo = new BaseDownloadInfo( video.getName(),
-                19, "videopaper",
-                info.title, DownloadPaths.getVideoDir(false),video.getName(), null);
-
-        BaseDownloadInfo binfo2 = new BaseDownloadInfo(
-                video.getName(), 19,
-                info.downloadUrl,
-                info.title, DownloadPaths.getVideoDir(false),
-                video.getName(), null);
-
-        File preview = new File(
-                DownloadPaths.getPreviewPath(info.id,info.fileTag));
-        BaseDownloadInfo binfo3 = new BaseDownloadInfo(
-                preview.getName(), 19,
-                info.previewUrl,
-                info.title, DownloadPaths.getPreviewDir(false),
-                preview.getName(),
-                null);
+        BaseDownloadInfo binfo = newDownloadInfo(video, "videopaper", info.title,
+                DownloadPaths.getVideoDir(false));
 
         // the video and its preview are downloaded as sub-tasks of one task
         ArrayList<BaseDownloadInfo> binfos = new ArrayList<BaseDownloadInfo>();
-        binfos.add(binfo2);
-        binfos.add(binfo3);
-        if (!binfos.isEmpty()) {
-            binfo.setSubBaseDownloadInfoS(binfos);
-        }
+        binfos.add(newDownloadInfo(video, info.downloadUrl, info.title,
+                DownloadPaths.getVideoDir(false)));
+        File preview = new File(DownloadPaths.getPreviewPath(info.id, info.fileTag));
+        binfos.add(newDownloadInfo(preview, info.previewUrl, info.title,
+                DownloadPaths.getPreviewDir(false)));
+        binfo.setSubBaseDownloadInfoS(binfos);
         // Only the parent is queued; its sub-task list carries the video from downloadUrl and the
         // preview from previewUrl.
         DownloadManager.getInstance(AppGlobals.getApplicationContext())
@@ -143,4 +127,13 @@
     public VideoInfo getItem(int index){
         return items.get(index);
     }
+
+    /**
+     * Builds a task whose name and saved file name are both the given file's name, fetched from
+     * url into dir.
+     */
+    private BaseDownloadInfo newDownloadInfo(File file, String url, String title, String dir) {
+        return new BaseDownloadInfo(file.getName(), DOWNLOAD_TYPE, url, title, dir,
+                file.getName(), null);
+    }
 }
